When a study source is loaded for the first time, nothing in the load limits how long fetching the resume data may take, and the document and content loads have no limit in any mode. The other waits are fixed at 25 seconds for a reload fetch and 5 seconds each for session stop and start.

Let whoever starts a load choose how long each of these steps may take, including the ones without a limit today. Loads that choose nothing must behave as they do now. A zero or negative limit should be refused immediately with a clear message.

The load runs through several steps that can each take a while, and today they are treated unevenly. When reloadFlag is true, the resume fetch runs inside withTimeout with 25_000L. When reloadFlag is false, the code calls fetch() directly, with no limit around it. The existing comment says as much: only reloads are bounded.

The same gap appears further down. DocumentLoad and ContentLoad both run through a plain withContext on Dispatchers.IO, whether the load is a first load or a reload. A reload can therefore finish its fetch within 25 seconds and then wait on the document for as long as that step takes. The waits around the playback session do have limits, but SessionStopWait and SessionStartWait are each held to a literal 5_000L that no caller can change.

The need is a choice that belongs to the code requesting the load. A screen that wants to give up quickly and a slow device that needs more than 5 seconds to stop a session want different numbers, and the constructor offers neither. It does have a parameter called timeout, but that value is only handed on, together with the other snapshot values, to ensureLoadCurrent, ResumeFetch, RequestCompletion and the guard and currency-check objects. I want the new parameter to carry a comment saying so, because the two are easy to confuse.

I add one constructor parameter, limits, of a new type LoadLimits that holds one value per step. It goes last, after initialEntry, and has a default. Existing constructions, positional or named, therefore still compile and get the present behaviour. Six separate Long parameters would also work, but the constructor already takes startTime, store and timeout as Long, and more bare numbers beside them would be easy to swap by mistake.

I considered a single budget for the whole load and decided against it. One outer withTimeout would also cover time that is not loading time, such as waiting for a user to answer a progress prompt, and a slow reader would then lose the load. Limits per step also match how the code is already built, since it wraps individual waits. The comment on LoadLimits states that waiting for the previous session job, for the user's progress choice and for request completion stays outside these limits.

The types separate steps that may run without a limit from steps that may not. firstFetchMillis, documentMillis and contentMillis are Long? with a default of null, because having no limit is their behaviour today. reloadFetchMillis, sessionStopMillis and sessionStartMillis are plain Long with defaults of 25_000L, 5_000L and 5_000L. Nobody can remove an existing limit by passing null, which would be a surprising side effect of an option meant to add control.

For the three optional limits I need a small helper, bounded, which calls its block directly when the limit is null and uses withTimeout otherwise. Replacing null with a huge number such as Long.MAX_VALUE would avoid the helper, but it would hide the meaning of "no limit" in an arithmetic trick. The direct call also keeps the default path the same as today: no timeout scope is created around the fetch, the document load or the content load.

Take a first load whose fetch needs 40 seconds. Under the present lines, fetch() is simply awaited, and after 40 seconds the code goes on to ensureCurrent(). With default limits, the new lines do the same, because firstFetchMillis is null and bounded calls the block directly. With firstFetchMillis set to 15_000L, withTimeout throws a TimeoutCancellationException after 15 seconds. That is the same exception type an overlong reload fetch produces today.

The second example is a session that takes 6 seconds to stop. Today withTimeout(5_000L, SessionStopWait(viewModel, 3)) gives up after 5 seconds, and the load ends there. With sessionStopMillis set to 8_000L, the wait completes and the code continues to the ensureCurrent() call that follows it. With the default, it still fails after 5 seconds, as it does now.

I do not add a separate status for the newly limited steps. The comment beside the reload fetch says that expiry lands in the TimeoutCancellationException handler, and the new timeouts throw that same type from within the same load. They should therefore be handled like an expired reload fetch. A new status text would probably need support wherever statuses are displayed, and the need here is about how long to wait, not about new wording.

One limitation has to be documented honestly. Coroutine timeouts are cooperative, and withContext does not return until its block has finished, even when it has been cancelled. If DocumentLoad or ContentLoad sits in a blocking read, the limit cannot interrupt that read. The timeout then surfaces only once the read returns. Whether those loaders block without checking for cancellation still has to be checked, so the comment on LoadLimits describes the behaviour rather than promising a hard cut-off.

Zero and negative values need a decision as well. withTimeout throws immediately for a limit that is not positive, so documentMillis = 0L would make every load with a checkpoint fail as though the document were slow. Someone might also write 0L to mean "no limit" and get the opposite. LoadLimits therefore checks each value on construction and throws an IllegalArgumentException with a text such as "documentMillis must be positive, was 0". The mistake then shows up where the value is written, before any load begins.

The comments have to follow the code. The statement that only reloads are bounded, at 25 seconds, stops being true once a first fetch can have a limit, and the two mentions of "up to 5 seconds" describe only the defaults. I reword those comments to name the property that applies, and I keep the numbers in LoadLimits alone. That way a later change to a default has just one place to update.

A test should pin the defaults first: a first fetch that takes longer than 25 seconds of virtual time still completes, and a reload fetch of the same length does not. It should then set each of the six limits in turn, delay only that step, and check that the load stops at the chosen time and not at an old fixed one. A load with a raised sessionStartMillis should survive a start that takes longer than 5 seconds. Finally, constructing LoadLimits with 0L or -1L for any property should throw with that property's name in the message, while null should be accepted for the three optional ones.

@@ -56,6 +56,9 @@
     val timeout: Long,
     val playbackMode: StudyScreen,
     val initialEntry: LoadedSource?,
+    // Bounds the waits of this load step by step. The timeout value above is part of the request
+    // snapshot and does not limit any of them.
+    val limits: LoadLimits = LoadLimits(),
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -121,11 +124,12 @@
                 request, viewModel, catalog, mode, ownerSnapshot, startTime, timeout, endTime, store, playbackMode,
             )
             val result: ResumeResult = if (!reloadFlag) {
-                fetch()
+                // A first load waits as long as the fetch takes unless the caller set a limit.
+                bounded(limits.firstFetchMillis) { fetch() }
             } else {
-                // Only reloads are bounded, at 25 seconds; expiry lands in the
+                // Reloads are always bounded; expiry of either limit lands in the
                 // TimeoutCancellationException handler.
-                withTimeout(25_000L, TimedResumeFetch(fetch, 0))
+                withTimeout(limits.reloadFetchMillis, TimedResumeFetch(fetch, 0))
             }
             ensureCurrent()
             val ready = result as? ResumeReady
@@ -151,7 +155,9 @@
             // A document is loaded only when the run has a checkpoint, and its id must match the
             // checkpoint's documentId.
             val document = if (checkpoint != null) {
-                withContext(Dispatchers.IO, DocumentLoad(viewModel, checkpoint, 3))
+                bounded(limits.documentMillis) {
+                    withContext(Dispatchers.IO, DocumentLoad(viewModel, checkpoint, 3))
+                }
             } else {
                 null
             }
@@ -159,13 +165,15 @@
             if (checkpoint != null) {
                 check(document?.id == checkpoint.documentId)
             }
-            val content = withContext(Dispatchers.IO, ContentLoad(viewModel, ready, 0))
-            ensureCurrent()
-            // The current session is stopped and awaited for up to 5 seconds before a new one
-            // starts.
+            val content = bounded(limits.contentMillis) {
+                withContext(Dispatchers.IO, ContentLoad(viewModel, ready, 0))
+            }
+            ensureCurrent()
+            // The current session is stopped and awaited, for at most sessionStopMillis, before a
+            // new one starts.
             viewModel.session.setViewState(ViewState.VIEW_INACTIVE)
             viewModel.session.stop()
-            withTimeout(5_000L, SessionStopWait(viewModel, 3))
+            withTimeout(limits.sessionStopMillis, SessionStopWait(viewModel, 3))
             ensureCurrent()
 
             val source = LearningSource(
@@ -219,9 +227,9 @@
                 ready.run.title,
                 viewModel.sessionOptions,
             )
-            // Waits up to 5 seconds for the session start; the load then continues only if
-            // sourceEntries maps the key to this same entry.
-            val started = withTimeout(5_000L, SessionStartWait(viewModel, ready, 0))
+            // Waits at most sessionStartMillis for the session start; the load then continues only
+            // if sourceEntries maps the key to this same entry.
+            val started = withTimeout(limits.sessionStartMillis, SessionStartWait(viewModel, ready, 0))
             ensureCurrent()
             viewModel.applySessionStart(started)
             ensureCurrent()
@@ -347,4 +355,54 @@
             startTime, viewModel, ownerSnapshot, catalog, timeout, endTime, store, playbackMode,
         )
     }
+
+    /**
+     * Runs block under limitMillis, or without any limit when it is null. Expiry throws
+     * TimeoutCancellationException, just as the waits that are always bounded do.
+     */
+    private suspend fun <T> bounded(limitMillis: Long?, block: suspend () -> T): T =
+        if (limitMillis == null) {
+            block()
+        } else {
+            withTimeout(limitMillis) { block() }
+        }
 }
+
+/**
+ * How long the single steps of one source load may take, in milliseconds. A null value leaves its
+ * step without a limit; every other value must be positive. An expired limit ends the load in the
+ * same way for every step.
+ *
+ * Limits are cooperative: a step that is blocked in a read is not interrupted, and its timeout
+ * takes effect only once that read returns. Waiting for the previous session job, for the user's
+ * progress choice and for the completion of a request is not covered by any limit here.
+ */
+internal data class LoadLimits(
+    /** Resume fetch of a load that is not a reload. */
+    val firstFetchMillis: Long? = null,
+    /** Resume fetch of a reload. */
+    val reloadFetchMillis: Long = 25_000L,
+    /** Loading the checkpoint document; unused when the run has no checkpoint. */
+    val documentMillis: Long? = null,
+    /** Loading the content of the run. */
+    val contentMillis: Long? = null,
+    /** Waiting for the current session to stop. */
+    val sessionStopMillis: Long = 5_000L,
+    /** Waiting for the new session to start. */
+    val sessionStartMillis: Long = 5_000L,
+) {
+    init {
+        // withTimeout expires at once for zero or less, which would look like a slow step, so such
+        // values are refused before any load can use them.
+        requirePositive("firstFetchMillis", firstFetchMillis)
+        requirePositive("reloadFetchMillis", reloadFetchMillis)
+        requirePositive("documentMillis", documentMillis)
+        requirePositive("contentMillis", contentMillis)
+        requirePositive("sessionStopMillis", sessionStopMillis)
+        requirePositive("sessionStartMillis", sessionStartMillis)
+    }
+
+    private fun requirePositive(name: String, millis: Long?) {
+        require(millis == null || millis > 0L) { "$name must be positive, was $millis" }
+    }
+}
